The start run can report success without ever reaching the main screen. If the manifest yields no launch intent, or a screen starts nothing further, the loop just ends, the server stops and the test passes with no list printed. Other breaks surface as bare exceptions with no hint of which screen caused them: an implicit intent, an unknown class name, a screen that crashes during setup, or a window with no size to draw. The run should fail whenever the main screen is not reached, and each failure should name the screen involved and the reason.

The test asks the package manager for the launch intent, then loops while `intent` is not null. Each pass resolves the intent's component to an activity class, builds and sets it up, idles the main looper, draws the decor view into a bitmap and writes a PNG. It breaks out on `MainActivity` and otherwise moves on to `getNextStartedActivity()`. After the loop it calls `server.stop()`. Nothing after the loop checks how the loop ended, so leaving on a null intent looks exactly like leaving on the main screen.

Take a first screen that never calls `startActivity`, perhaps because a condition it waits on is never met under the test. Today the run prints "Reached" for that screen, `getNextStartedActivity()` returns null, the loop ends and the test is green. The only sign of trouble is that "The main screen lists" never appears. The same holds when `getLaunchIntentForPackage` returns null: the loop body never runs and the test passes having started nothing. For a command the README calls the way to start the app, a silent pass here is the worst result. Both cases should fail with a message that names the last screen reached, or says that there was no launcher activity.

Inside the loop several steps fail with messages that carry no context. If a screen starts an implicit intent, such as a view action on a link, `getComponent()` is null and the test dies with a NullPointerException on `getClassName()`. A component naming a class that is missing or not an `Activity` gives ClassNotFoundException or ClassCastException with no word on which screen sent it. A crash in `setup()` is reported without saying which earlier screen led there. A decor view of zero width or height reaches `Bitmap.createBitmap`, which rejects it with a generic argument error. To make each of these readable I keep track of the previous screen in a `from` string that starts as "the launcher". I check the component before using it, wrap the class lookup and the setup in try blocks that rethrow with the screen names and keep the original exception as the cause, and check the view size before the bitmap is made.

Every failure should also stop the stand-in server, as the normal path does. Wrapping the whole method in try/finally would re-indent the entire body for a small gain, so I add one small helper. It stops the server and returns an `AssertionError` carrying the message and an optional cause. Call sites write `throw stopAndFail(...)`, which lets the compiler see that `screen` and `activity` are definitely assigned after their try blocks. It also avoids the dead `return` statements that a void helper calling `fail` would need. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The helper declares `throws Exception` because I have not checked whether `server.stop()` throws checked exceptions, and `start()` already declares that.

The picture folder gets the same treatment. `screens.mkdirs()` ignores its result, so an unwritable target directory only shows up later as a FileNotFoundException from the stream. I check `isDirectory()` or a successful `mkdirs()` and fail with the absolute path otherwise. An existing folder still passes, so runs after the first are unaffected.

The end of the loop now sets `from` to the current screen's simple name before asking for the next intent. If that intent is null, it fails with "<screen> started no next screen, so MainActivity was never reached", plus the path of the picture just written, which shows what the screen looked like when it stopped. The `while (intent != null)` condition stays. The null launch intent is caught before the loop, and a null next intent is caught inside it, so the condition simply no longer ends a run quietly.

Nothing changes on the path to the main screen. It prints the same "Reached" lines and the same list, breaks at `MainActivity` and stops the server once at the end. The class comment says the run carries intents on until the main screen, and I extend it to say that stopping short now fails with the screen and the reason.

A second test could pin this down with a tiny activity that starts nothing, expecting an `AssertionError` whose message names it. That needs its own manifest entry, so I leave it for later. The main check is that a normal run still passes and prints the list.

@@ -29,7 +29,8 @@
  * The README's start command (mvn -q test -Dtest=StartApp): Robolectric as the app's host starts
  * the manifest's launcher activity and carries each started intent on to the next screen until
  * the main screen. A picture of each screen goes to target/screens/; the main screen's list is
- * printed. The catalog comes from the stand-in server, started here.
+ * printed. The catalog comes from the stand-in server, started here. If the chain of screens stops
+ * short of the main screen, the run fails and names the screen where it stopped and why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,40 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw stopAndFail(server, "The manifest declares no launcher activity for " + context.getPackageName()
+                    + ", so there is no first screen to start", null);
+        }
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw stopAndFail(server, "Cannot make the picture folder " + screens.getAbsolutePath(), null);
+        }
+        String from = "the launcher";
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw stopAndFail(server, "The intent from " + from + " names no screen (action " + intent.getAction()
+                        + ", data " + intent.getData() + "), so the next screen is unknown", null);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw stopAndFail(server, "The intent from " + from + " names " + name
+                        + ", which is not an activity class of the app", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw stopAndFail(server, screen.getSimpleName() + " (started from " + from + ") failed while starting: " + e, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw stopAndFail(server, screen.getSimpleName() + " has nothing to draw: its window is "
+                        + root.getWidth() + "x" + root.getHeight(), null);
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File(screens, screen.getSimpleName() + ".png");
@@ -64,8 +92,19 @@
                 }
                 break;
             }
+            from = screen.getSimpleName();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw stopAndFail(server, from + " started no next screen, so " + MainActivity.class.getSimpleName()
+                        + " was never reached; its picture is in " + file, null);
+            }
         }
         server.stop();
     }
+
+    /** Stops the stand-in server and gives the failure to throw, so a broken chain of screens names where it broke. */
+    private static AssertionError stopAndFail(StandInServer server, String message, Throwable cause) throws Exception {
+        server.stop();
+        return new AssertionError(message, cause);
+    }
 }
